Longer lists in the player need group headings between their entries, but a row can only be drawn from a ListEntry today. The list is declared as List<*>, yet a plain String in it makes the row throw while it composes. A String item should appear as a heading: one emphasized line of text in the accent text color, aligned with the entries, with no background, border, subtitle or icon. It keeps that look even when selectedIndex points at it. Headings take up an index like any other item. Entry rows must look as they do now, and any other item type should still fail.

The constructor takes items as List<*>, so nothing in the type says which elements are allowed. The composing branch then settles the matter with items[index] as ListEntry. A caller that wants to group its entries under headings can put a String between them and it compiles, but the row for that String fails with a ClassCastException during composition. The declared type promises more than the row can draw, and headings are the natural thing to want from a mixed list.

I want a String to be the heading itself. The other way would be to carry headings inside ListEntry, for example an entry with a title and an empty subtitle. That would force the entry path to guess whether such an entry is a heading, and it would change rows that may legitimately look like that today. A String can never be drawn at present, so giving it a meaning cannot alter any list that works now.

The decision belongs right after the skip check. When the composer can skip, nothing is read from the list, and that should stay true. So the order becomes: skip if possible, otherwise test items[index] is String and draw a heading, otherwise continue with the entry code. The entry path keeps its cast, so an item that is neither a String nor a ListEntry still fails there. A null item also falls through to that cast, because null is not a String.

An index past the end still throws as well, only one step earlier: the read in the new condition raises the exception instead of the read beside the cast. Both are the same items[index] call, so the exception is the same kind. The comment above the cast speaks about both failures, and it would be misleading if it stayed as it is, so it has to be reworded along with the condition.

Take items holding "Favorites" at index 0 and a ListEntry at index 1, with selectedIndex 1. Under the present lines, composing index 0 evaluates "Favorites" as ListEntry and throws, so the heading cannot be shown at all. Under the new lines, index 0 satisfies the String test and drawHeading draws "Favorites" with colors.text. Index 1 fails the String test, reaches the cast as before and opens the group with key 769806729, just as it does now.

A second case is the same list with selectedIndex 0. The heading does not consult selectedIndex, so "Favorites" is drawn exactly as in the first case, without the accent background or the border that the entry path adds through styled. I prefer that to a highlighted heading, because a heading is not something to choose. Whether a tap or a key press can move the selection onto a heading is probably decided by the calling screen, and that has to be checked before a list with headings goes in.

The heading needs a layout node of its own, and this is where the present shape gets in the way. The entry path emits the node inline: it builds the policy, reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then sets measure policy, locals, key hash and modifier. Copying that sequence for headings would leave two hand-written versions of order-sensitive code. I would rather move it into one private function, startRow, which takes the composer and the modifier as styled so far.

Putting the a_2.g call inside startRow as well means that both kinds of row get the same two values, so heading text lines up with entry text. The first value is the existing spacing of 10f, which Spacing.spaced also receives. The second is cornerSize at the moment, a name that describes the shape and not this use, so startRow has its own padding value of 8f. That number must equal the entry's cornerSize for entries to look unchanged, and it is the one literal I would compare twice.

I considered drawing the heading as a bare text label without a node. That would be shorter, but the label would then need the padded modifier passed in directly, with a different default mask from a label that has none, and the alignment with entries would rest on two separate places. Going through startRow costs one extra call and keeps the layout shared. It also lets the heading pass null for the label's modifier.

Composer groups matter here because a slot can change kind. If the list is replaced and index 0 goes from a ListEntry to a String, the composer should not try to match the label of one against the content of the other. The entry branch opens its replace group with 769806729, so the heading opens one with a different key, 769806730. The heading then closes its node with end(true) and its group with end(false), in the same order as the last two calls of the entry branch.

Extracting startRow should not disturb entry rows. It opens no group, and it makes the same composer calls in the same order as the inline code, so compoundKeyHash is read at the same point in the composition as before. It leaves the node open on purpose, because the children are drawn afterwards by whoever called it. I want that stated in a comment, since a function that starts something and does not end it is easy to misuse. The closing comment in the entry branch names startReusableNode and should point to startRow instead.

For callers, the constructor keeps its three parameters, so the construction in KeyFallback, which passes the list, the selection and the colors, compiles as it is and gets the same rows for the same entries. What a caller has to know is that headings count as positions. With one heading in front, the first entry has index 1, and selectedIndex must be given in those terms. The signature does not say this, so a comment on items should, and the description at the top of the file needs a sentence about headings too.

A test should compose a mixed list and pin down four things. A String item shows its text and no icon, and looks the same whether or not selectedIndex equals its index. A ListEntry next to it renders as before, both selected and not selected, including its padding. An item such as an Int still raises ClassCastException, and an index equal to the list size still throws. Finally, replacing an entry by a String at the same index and recomposing should leave only the heading in that slot.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a selectable list for a lazy item slot: a clipped, rounded, full-width box
  * holding the entry title, its subtitle and, when marked, an icon. The row at selectedIndex uses
- * the accent background, a border and accent text and icon colors. The layout node is emitted by
- * hand, and measure policy, locals, compound key and modifier are set before the children draw.
+ * the accent background, a border and accent text and icon colors. A String in the list becomes a
+ * heading row instead, with emphasized accent text and no box, subtitle or icon. The layout node
+ * of both kinds is emitted by hand in startRow, and measure policy, locals, compound key and
+ * modifier are set before the children draw.
  */
 package app.player
 
@@ -33,6 +35,8 @@
 import ui.UiModifier
 
 class ListRowItem(
+    // Holds ListEntry rows and, between them, String headings. Both kinds take up an index, so
+    // selectedIndex counts the headings too.
     @JvmField val items: List<*>,
     @JvmField val selectedIndex: Int,
     @JvmField val colors: AccentColors,
@@ -67,9 +71,12 @@
         // from the caller, bit 1 clear and a composer that is already skipping.
         if ((dirty and 0x93) == 146 && (composer as ComposerCore).isSkipping()) {
             (composer as ComposerCore).skipToGroupEnd()
+        } else if (items[index] is String) {
+            // An index past the end already throws in the condition above, for either kind of row.
+            drawHeading(items[index] as String, composer as ComposerCore)
         } else {
-            // The cast throws if the list holds anything other than ListEntry, and an index past
-            // the end throws as well.
+            // Headings are handled above, so the cast throws if the item is neither a String nor
+            // a ListEntry.
             val entry = items[index] as ListEntry
             val core = composer as ComposerCore
             core.startReplaceGroup(769806729)
@@ -81,31 +88,7 @@
             val colors = this.colors
             val styled = androidx.compose.foundation.a_2.b(clipped, if (selected) colors.selectedBackground else BaseColors.background, shape)
                 .then(if (selected) BorderModifiers.border(base, 2, colors.border, shape) else base)
-            val spacing = 10f
-            val padded = androidx.compose.foundation.layout.a_2.g(styled, spacing, cornerSize)
-            val alignment = Alignments.rowAlignment
-            val policy = RowPolicies.create(Spacing.spaced(spacing), alignment, core, 54)
-            val keyHash = core.compoundKeyHash
-            val locals = core.currentLocals()
-            val materialized = Modifiers.materialize(core, padded)
-            val factory = NodeSetters.create
-            core.startReusableNode()
-            // inserting is true on the first composition of this slot, when the node has to be
-            // created; later passes reuse it.
-            if (core.inserting) {
-                core.createNode(factory)
-            } else {
-                core.useNode()
-            }
-            NodeUpdates.set(core, policy, NodeSetters.setMeasurePolicy)
-            NodeUpdates.set(core, locals, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The compound key is written only on insert or when it differs from the remembered
-            // value.
-            if (core.inserting || core.rememberedValue() != keyHash) {
-                org.bouncycastle.jcajce.provider.symmetric.a_2.x(keyHash, core, keyHash, setKeyHash)
-            }
-            NodeUpdates.set(core, materialized, NodeSetters.setModifier)
+            startRow(core, styled)
             val title = entry.title
             val accentText = colors.text
             TextLabel.draw(
@@ -128,11 +111,56 @@
                 IconViews.show(2131034219, if (selected) accentText else ColorTokens.iconColor, 14, null, core, 384, 8)
             }
             core.end(false)
-            // end(true) closes the node opened by startReusableNode; the last end(false) closes
+            // end(true) closes the node opened by startRow; the last end(false) closes
             // the replace group opened at the top of this branch.
             core.end(true)
             core.end(false)
         }
         return Done.VALUE
     }
+
+    // Draws a heading between entries. It ignores selectedIndex, so it never looks selected.
+    private fun drawHeading(heading: String, core: ComposerCore) {
+        // The key differs from the one of the entry group, so a slot that changes kind is replaced
+        // and not matched against the old content.
+        core.startReplaceGroup(769806730)
+        startRow(core, androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0f))
+        TextLabel.draw(
+            heading, null, colors.text, UiKit.textSize(13), null,
+            FontWeights.emphasized, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, core, 199680, 0, 131026
+        )
+        core.end(true)
+        core.end(false)
+    }
+
+    // Pads the modifier and opens the layout node of a row. The node stays open for the children,
+    // so the caller has to close it with end(true).
+    private fun startRow(core: ComposerCore, modifier: UiModifier) {
+        val spacing = 10f
+        val padding = 8f
+        val padded = androidx.compose.foundation.layout.a_2.g(modifier, spacing, padding)
+        val alignment = Alignments.rowAlignment
+        val policy = RowPolicies.create(Spacing.spaced(spacing), alignment, core, 54)
+        val keyHash = core.compoundKeyHash
+        val locals = core.currentLocals()
+        val materialized = Modifiers.materialize(core, padded)
+        val factory = NodeSetters.create
+        core.startReusableNode()
+        // inserting is true on the first composition of this slot, when the node has to be
+        // created; later passes reuse it.
+        if (core.inserting) {
+            core.createNode(factory)
+        } else {
+            core.useNode()
+        }
+        NodeUpdates.set(core, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdates.set(core, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The compound key is written only on insert or when it differs from the remembered value.
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            org.bouncycastle.jcajce.provider.symmetric.a_2.x(keyHash, core, keyHash, setKeyHash)
+        }
+        NodeUpdates.set(core, materialized, NodeSetters.setModifier)
+    }
 }
